The Dividends tab test checks a stock with dividends, a stock that has paid none and a failed reload all in one method, so the first failed check hides the other cases. Two of those cases are also too weak. The empty stock would pass while still showing another stock's dividends, and the failed load would pass if the report link were always on screen. Each case should pass or fail separately, the empty tab must show none of the paid stock's dividends, and a loaded tab must not show the report link. No existing check may be lost.

The method theDividendsTabShowsTheSummaryAndTheDividends covers three situations in sequence. It opens instrument 21 and checks its texts and views, then opens instrument 22, which has paid no dividends, and finally shuts the server down and reloads that second tab. JUnit stops a method at its first failed assertion. If the spinner check on instrument 21 fails, nothing is learned about the empty summary or the report link, although the class comment promises both.

The empty case has a gap of its own. It passes when loadingLayout is GONE and "-" is somewhere among the tab's texts. Suppose the tab of instrument 22 shows "-" in its summary but still lists the dividends of instrument 21, so that its texts are "-", "Feb 09, 2026" and "0.24". The present condition is true for that list and the test passes, even though the tab shows dividends that this stock has never paid.

The failed load has a similar gap. After shutdown and refreshData, the test waits for R.id.report to be shown, touches it and expects FeedBackActivity. If the layout always showed that link, the wait would succeed on its first look, the touch would open the report, and the test would pass without any failure having been noticed. Nothing asserts that the link is hidden before the network goes away.

I split the method into three tests, one for each situation that the class comment describes. The first keeps its name and all the checks on the view of instrument 21, including the spinner and the count of 2 bars. I considered a separate test for the chart as well, but those checks all describe the same loaded state, and another method would mainly add another opening of the tab. The three situations differ in their data or in the state of the server, so that is the natural place to divide.

Two of the tests need instrument 21 loaded, and two need instrument 22 loaded. I therefore move opening and waiting into two private helpers, and I keep the existing assertions inside them. This matters because waitFor probably hands back its last value when the time runs out, as the present code asserts the same condition again after each wait for a tab's texts. A helper that only waited could return a tab that never loaded, and the test would then fail later with a confusing message. The expected summary and dividends become properties of the class, because the paid helper and the new check on the empty tab both use the dividends.

The empty test still opens instrument 21 first and instrument 22 second on the same host. Opening only instrument 22 would be shorter, but it would lose the order that the present method exercises, and it would leave little chance for a dividend of the first stock to be carried over. With that order kept, the test asserts that no text of the second tab is in dividends. For the list "-", "Feb 09, 2026" and "0.24", the helper's condition still holds, but the new assertion fails and prints the texts. For a list that holds only labels and "-", both pass.

The report link gets two checks. The paid tab must not show it once its data is there, and the failure test checks the same on instrument 22 immediately before the server shuts down. With a link that is always visible, isShown is true at that point, so assertFalse fails before the reload begins. With a link that appears only on failure, isShown goes from false to true, and the touch then tests what it is meant to test. I use isShown and not the view's own visibility, because a hidden parent also hides the link, and the wait already uses isShown.

The failure test must wait until instrument 22 has loaded before it shuts the server down. Otherwise the first load could fail, and the test would no longer cover a reload. The unpaid helper ensures this, since it returns only after loadingLayout is GONE and "-" is shown. JUnit creates a new instance of the class for each method, so every test has its own AppHost. Robolectric also sets up a new application for each test, so the shutdown should not reach the others, provided that TestInvestingApplication starts its server anew, which it probably does.

The class comment speaks of "The test" waiting for the data, which is no longer accurate with three tests, so it has to say that each test waits. The cost of the split is that instruments 21 and 22 are each opened twice instead of once. I accept that, because a failure then names the situation that broke.

@@ -23,7 +23,7 @@
 
 /**
  * A stock's Dividends tab shows the stub server's summary (yield, payout ratio, annual payout,
- * five-year growth) and its dividends by ex-dividend date with their payment dates. The test waits until the tab
+ * five-year growth) and its dividends by ex-dividend date with their payment dates. Each test waits until the tab
  * shows them, as they come with the tab's data. A stock that has paid none (GLBX) ends its spinner on an empty summary;
  * a failed load shows the report link.
  */
@@ -32,6 +32,10 @@
 
     private val host = AppHost(RuntimeEnvironment.getApplication() as Application)
 
+    // What the stub server has for the stock that has paid dividends
+    private val summary = listOf("0.53%", "15.1%", "0.96", "5.9%")
+    private val dividends = listOf("Feb 09, 2026", "Feb 15, 2026", "0.24", "Nov 10, 2025")
+
     @After
     fun tearDown() {
         host.close()
@@ -39,12 +43,9 @@
 
     @Test
     fun theDividendsTabShowsTheSummaryAndTheDividends() {
-        val tab = InstrumentLink.open(host, 21, "dividends") as DividendsFragment
-        val summary = listOf("0.53%", "15.1%", "0.96", "5.9%")
-        val dividends = listOf("Feb 09, 2026", "Feb 15, 2026", "0.24", "Nov 10, 2025")
-        val texts = host.waitFor({ ScreenText.texts(tab.requireView()) }) { it.containsAll(summary + dividends) }
-        assertTrue(texts.toString(), texts.containsAll(summary))
-        assertTrue(texts.toString(), texts.containsAll(dividends))
+        val tab = openPaidTab()
+        // A tab that has loaded offers no report link
+        assertFalse(tab.requireView().findViewById<View>(R.id.report).isShown)
         // The spinner ends with the loading layout it stands in, and the summary's rows span the tab (their labels broke
         // inside words while the list wrapped them)
         assertFalse(tab.requireView().findViewById<View>(R.id.progressBar).isShown)
@@ -63,11 +64,21 @@
             }
         })
         assertEquals(2, bars.count { it > 0 })
+    }
 
-        val none = InstrumentLink.open(host, 22, "dividends") as DividendsFragment
-        val spinner = none.requireView().findViewById<View>(R.id.loadingLayout)
-        val empty = host.waitFor({ ScreenText.texts(none.requireView()) }) { spinner.visibility == View.GONE && "-" in it }
-        assertTrue(empty.toString(), spinner.visibility == View.GONE && "-" in empty)
+    @Test
+    fun aStockWithoutDividendsShowsAnEmptySummary() {
+        // Opened after a stock that has paid, the tab shows none of that stock's dividends
+        openPaidTab()
+        val texts = ScreenText.texts(openUnpaidTab().requireView())
+        assertTrue(texts.toString(), texts.none { it in dividends })
+    }
+
+    @Test
+    fun aFailedLoadShowsTheReportLink() {
+        val none = openUnpaidTab()
+        // The link is hidden until a load fails, so that the wait below sees the failure bring it
+        assertFalse(none.requireView().findViewById<View>(R.id.report).isShown)
 
         // With the network gone a reload fails: the tab shows its report link, which opens the problem report
         (RuntimeEnvironment.getApplication() as TestInvestingApplication).server.shutdown()
@@ -75,4 +86,22 @@
         host.touch(host.waitFor({ none.requireView().findViewById<View>(R.id.report) }) { it.isShown })
         assertEquals(FeedBackActivity::class.java.name, shadowOf(none.requireActivity()).nextStartedActivity?.component?.className)
     }
+
+    /** Opens the tab of the stock that has paid dividends and waits until it shows its summary and its dividends. */
+    private fun openPaidTab(): DividendsFragment {
+        val tab = InstrumentLink.open(host, 21, "dividends") as DividendsFragment
+        val texts = host.waitFor({ ScreenText.texts(tab.requireView()) }) { it.containsAll(summary + dividends) }
+        assertTrue(texts.toString(), texts.containsAll(summary))
+        assertTrue(texts.toString(), texts.containsAll(dividends))
+        return tab
+    }
+
+    /** Opens the tab of the stock that has paid none and waits until its spinner ends on an empty summary. */
+    private fun openUnpaidTab(): DividendsFragment {
+        val none = InstrumentLink.open(host, 22, "dividends") as DividendsFragment
+        val spinner = none.requireView().findViewById<View>(R.id.loadingLayout)
+        val empty = host.waitFor({ ScreenText.texts(none.requireView()) }) { spinner.visibility == View.GONE && "-" in it }
+        assertTrue(empty.toString(), spinner.visibility == View.GONE && "-" in empty)
+        return none
+    }
 }
